Finding link tokens in a block of text is left to each screen. Each one scans for the tokens, works out the bounds and calls the constructor. The scanning rules live outside the class that already defines the token format. I want one way to get every link token in a piece of text as parsed items, in order, with correct start and end positions. Screens should then stop repeating that logic.

The constructor parses a single token. Its documented form is a two-character prefix, pipe-separated fields and a two-character suffix, as in "[[Text|n|url|x.com]]". It also takes the token's start and end within the parent text, but it never looks at that parent text. Callers cut the token out themselves and pass in the bounds, for example new LinkableItem(value.substring(start, stop), start, stop), and they do this in more than one place. So each of them has to agree on the delimiters and on the end index being exclusive. If the token format changes, every scanner has to change with it.

I plan a static parseAll(String text) that returns a List<LinkableItem>. It repeatedly looks for "[[" from the current position, then for the next "]]" after the opening pair. It builds an item from the substring between them, including both delimiters, with start at the opening index and end two past the closing index. Scanning then resumes at that end. This keeps the end exclusive, matching how callers already slice with substring(start, stop), so the positions they pass to span APIs stay the same. I prefer a static helper over a second constructor or an instance method because the result is a list and the class already models exactly one token. Putting it here ties the scanner to the format the constructor documents. I do not touch the existing constructor or the parcel code, so nothing that callers get today changes. The only other change is importing java.util.ArrayList and java.util.List.

Take "See [[Text|n|url|x.com]] now". The opening pair is at index 4 and the token is 20 characters long, so "]]" starts at 22. The single item gets start 4, end 24, display text "Text", normal mode and the url type. With two adjacent tokens, "[[A|s|5]][[B|n|note|hi]]", the first item spans 0 to 9. The scan resumes at 9 and finds the second token spanning 9 to 24. The first item has no type segment after "5", so the existing constructor treats it as a note with linkText "5".

For edge cases, an opening "[[" with no later "]]" ends the search, and the items found before it are returned. Text without tokens gives an empty list. Malformed tokens are not swallowed. The constructor still throws StringIndexOutOfBoundsException or NumberFormatException as it does now, so a bad token fails the same way whether it is parsed alone or through the helper. Silently skipping it would hide content errors. The search for "]]" starts after the opening pair, so "[[]]" is handed to the constructor as-is and fails there rather than being misread.

A test should pin down the positions for a token in the middle of text and for adjacent tokens, and should check that each item's start and end slice the original text back to its actual text. It should also cover the empty result for text without tokens or with an unclosed opener, and the propagated exception for a token that is missing its pipes.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One link parsed from a markup token, with its display text, mode, link type and position in the
@@ -83,6 +86,31 @@
         this.mode = in.readInt();
     }
 
+    /**
+     * Finds every "[[...]]" token in the given text, in order, and parses each into a
+     * LinkableItem whose start and end are the token's bounds within that text (end exclusive,
+     * so text.substring(start, end) gives the actual text). An opening "[[" with no later "]]"
+     * ends the search. Malformed tokens throw just as the constructor does.
+     * @param text the text to scan for link tokens
+     * @return the parsed items, empty if none are found
+     */
+    public static List<LinkableItem> parseAll(String text){
+        List<LinkableItem> items = new ArrayList<LinkableItem>();
+        int from = 0;
+        while(true){
+            int open = text.indexOf("[[", from);
+            if(open < 0)
+                break;
+            int close = text.indexOf("]]", open + 2);
+            if(close < 0)
+                break;
+            int stop = close + 2;
+            items.add(new LinkableItem(text.substring(open, stop), open, stop));
+            from = stop;
+        }
+        return items;
+    }
+
 
 
     @Override
